Starting a lock upgrade gives up as soon as one write of the OTA flag command is reported as failed. The caller gets the failure at once, although the next write could well go through, and the user has to start again. We want a failed write to be tried again after a short pause, up to three writes in all, before the same failure code is reported. An answer from the lock during a pause should still count as success and stop further writes. State, success and timeout reporting otherwise stay as they are; a lasting failure just arrives about a second later.

The sender registers an observer for the lock's answer, reports STATE_SENING_OTA_CMD_FLAG_COMMAND and writes the command once. Apart from an answer that reaches the observer, everything after that hangs on the result handed to mWriteCommandCallback. A result of -1 sets sendOtaCmd, drops the observer and calls the fail callback with SEND_SEND_OTA_CMD_COMMAND_FAIL. Any other result counts as written and starts the wait for the answer. So the first -1 is final, and nothing in this class distinguishes a passing hiccup from a link that is really gone.

That is harsh for a wireless write. A write can be refused because the stack is busy with another operation, and the same write often goes through a moment later. BleLock calls send once the lock is connected and passes its own success, state and fail callbacks along, so one refused write right after connecting ends the whole upgrade start. The cheapest place to absorb this is the sender, because it already owns the observer, the handler and the flag that decides the outcome.

I bound the effort at three writes with 500 milliseconds between them. The bound matters: if the link is dead, the caller must still hear about it, and with these numbers the two pauses add up to one second before the failure goes out. The failure carries the same code and the same extra value as today, so a caller that handles it needs no change. I keep both numbers next to SEND_OTA_FLAG_TIMEOUT, in the same form, so the timing of the class can be read in one spot.

The other obvious option is to let the caller call send again from its fail callback. That would work, but every caller would have to count attempts, and each round would register a new observer and report the sending state afresh. It would also lose an answer that lands between two rounds, because the observer goes away with the failure. Keeping the retry inside one sender means one observer, one sending state and one outcome for the whole request.

I also consider sending the command again when the write succeeds but the answer does not come within the 15 seconds. I leave that alone. In that case the lock has probably received the command, and repeating it would multiply a wait that is already long. The need here is the write that is reported as failed. A write that never reports any result is also a separate question, and its behaviour does not change.

Take write results of -1, -1 and 0. Today the first -1 calls the fail callback with the extra value -1 and the request is over. With the new code mWriteAttempts is 1 at the first result, which is below 3, so a second write is queued 500 milliseconds later. The second -1 finds the counter at 2 and queues a third. The 0 then reports STATE_SEND_OTA_CMD_SUCCESS and starts the 15000 millisecond timer. If the lock answers with a first flag byte of 0x05, the caller receives "5".

Now take -1 three times. The first two results are handled as before, and at the third the counter is 3, so the comparison with MAX_WRITE_ATTEMPTS is false and the branch that sets sendOtaCmd runs. The observer is removed and the fail callback is called once with -1 as the extra value, just as a single -1 does today. The state callback hears the sending state once only, since that call stays in sendOTACommand while the repeated part moves into writeOTACommand.

The pause opens a window that does not exist now. A write may be reported as failed although the lock did receive it, and the answer may then arrive while the next write is waiting. Since the observer stays registered, that answer wins the flag and the caller gets its success, where today it would get a failure. The queued write must then not go out, so the notify path cancels it, and the runnable checks sendOtaCmd again before writing in case it was queued just as the answer came in. An answer that lands after that check can still be followed by one surplus write; it cannot produce a second outcome.

For cancelling I replace removeMessages(0) with a helper that removes the two runnables by reference. The present call does work for the timer, because a posted runnable travels as a message whose what is 0, but it relies on that detail without saying so. With two kinds of pending work I prefer to name them. The helper also runs before a retry is queued, so if a failure is reported after a success for the same write, the timer from that success cannot expire in the middle of the next attempt.

Threads need some care. The handler is bound to the thread that constructs the sender, so the first write and all repeated writes run there, and only that thread increments the counter. The write callback may come in on another thread, probably one of the Bluetooth stack's, and it reads the counter. A volatile int is enough for one writer and several readers. Posting the retry through the handler also avoids deep nesting if the write reports its failure synchronously.

Each attempt builds its command afresh instead of keeping the first byte array. That is what a caller gets today by calling send twice, and it makes no assumption about whether the write alters the array it is given. One thing still has to be checked against the lock's behaviour: that receiving this command twice is harmless. That can happen when a write is delivered but reported as failed, and a user who starts again by hand causes the same thing today.

Tests should use a fake lock whose write results are scripted. They should pin down that -1 followed by 0 gives two writes and no failure, that three times -1 gives exactly three writes and one failure with the extra value -1, and that an answer during the pause gives one success and no further write. A last case should confirm that a first result of 0 followed by silence still ends in READ_OTA_CMD_TIMEOUT after 15 seconds, with a single write. The comments on the class and the flag describe a write failure that is final at once, and the one on the handler names only the timeout runnable, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends the lock an OTA flag command and hands back the flag byte the lock answers with. send
  * builds an instance whose constructor registers a notify observer for type 10 on UUID3 and then
- * writes the command. The write callback either fails at once or starts a 15-second timer. The
- * write failure, the notify and the timer all race through one AtomicBoolean, so at most one of
- * the success or fail callbacks fires.
+ * writes the command. A failed write is repeated after a short pause, up to three writes in all;
+ * a write that went through starts a 15-second timer. The last write failure, the notify and the
+ * timer all race through one AtomicBoolean, so at most one of the success or fail callbacks
+ * fires.
  */
 package com.qk365.iot.blelock.lock;
 
@@ -30,15 +31,28 @@
     private Callback<Code> mFailCallback;
 
     private final int SEND_OTA_FLAG_TIMEOUT = 15000;
+    /**
+     * Number of writes tried in all, the first one included.
+     */
+    private final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed write and the next one.
+     */
+    private final int WRITE_RETRY_DELAY = 500;
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so send must be called on a
-     * thread that has one; the timeout runnable runs on that thread.
+     * thread that has one; the timeout runnable and the repeated writes run on that thread.
      */
     private Handler mHandler = new Handler();
     /**
-     * Set by whichever of write failure, notify or timeout comes first; later arrivals see true
-     * and do nothing.
+     * Writes started so far. Only the thread of mHandler changes it; the write callback may read
+     * it from another thread.
+     */
+    private volatile int mWriteAttempts = 0;
+    /**
+     * Set by whichever of last write failure, notify or timeout comes first; later arrivals see
+     * true and do nothing.
      */
     private AtomicBoolean sendOtaCmd = new AtomicBoolean(false);
 
@@ -60,6 +74,14 @@
         mBleLock.addNotifyObserver(BleLockCharacteristics.UUID3, (byte) 10, otaCommandNotifyObserver);
 
         mStateCallback.call(Code.STATE_SENING_OTA_CMD_FLAG_COMMAND);
+        writeOTACommand();
+    }
+
+    /**
+     * Builds the command and writes it once; called again for every further attempt.
+     */
+    private void writeOTACommand() {
+        mWriteAttempts++;
         // Colons are stripped before the MAC goes into the command, e.g. "AA:BB:CC:DD:EE:FF"
         // becomes "AABBCCDDEEFF".
         String mac = mBleLock.getMac().replace(":", "");
@@ -70,9 +92,11 @@
 
     private Callback<Integer> mWriteCommandCallback = integer -> {
         // Only -1 counts as a write failure; any other result is taken as written and starts the
-        // timer.
+        // timer. A failure is final only when no attempt is left.
         if (integer == -1) {
-            if (sendOtaCmd.compareAndSet(false, true)) {
+            if (mWriteAttempts < MAX_WRITE_ATTEMPTS) {
+                scheduleWriteRetry();
+            } else if (sendOtaCmd.compareAndSet(false, true)) {
                 removeOTaCmdNotify();
                 Log.i(TAG, "OTA命令写入失败：" + mBleLock.getMac());
                 mFailCallback.call(Code.SEND_SEND_OTA_CMD_COMMAND_FAIL.extra(integer, ""));
@@ -84,6 +108,19 @@
         }
     };
 
+    /**
+     * Queues the next write. The notify observer stays registered, so an answer that arrives
+     * during the pause still counts.
+     */
+    private void scheduleWriteRetry() {
+        if (sendOtaCmd.get()) {
+            return;
+        }
+        Log.i(TAG, "OTA命令写入失败，准备重试：" + mBleLock.getMac() + " " + mWriteAttempts + "/" + MAX_WRITE_ATTEMPTS);
+        cancelPending();
+        mHandler.postDelayed(retryWriteCallback, WRITE_RETRY_DELAY);
+    }
+
     private Callback<BleLockNotify> otaCommandNotifyObserver = notify -> {
         // Unregistered before the guard, so the observer is dropped even if the timeout has
         // already won.
@@ -92,7 +129,7 @@
             Log.i(TAG, "收到OTA标识指令notify ："+ notify.toString());
             mStateCallback.call(Code.STATE_NOTIFY_OTA_SUCCESS);
 
-            mHandler.removeMessages(0);
+            cancelPending();
             // The first flag byte becomes its signed decimal text, so 0x05 gives "5" and 0xFF
             // gives "-1".
             mSuccessCallback.call("" + notify.getFlag()[0]);
@@ -103,6 +140,24 @@
         Log.i(TAG, "注销读取OTA标识指令notify");
         mBleLock.removeNotifyObserver(BleLockCharacteristics.UUID3, (byte) 10, otaCommandNotifyObserver);
     }
+
+    /**
+     * Drops a queued write and a running timeout, whichever is pending.
+     */
+    private void cancelPending() {
+        mHandler.removeCallbacks(retryWriteCallback);
+        mHandler.removeCallbacks(sendOTATimeoutCallback);
+    }
+
+    private Runnable retryWriteCallback = new Runnable() {
+        @Override
+        public void run() {
+            // The answer may have come in just while this write was being queued.
+            if (!sendOtaCmd.get()) {
+                writeOTACommand();
+            }
+        }
+    };
 
     private Runnable sendOTATimeoutCallback = new Runnable() {
         @Override
